The photo selection popup leaves no trace of what it does. When it closes, nothing records whether a button, the blank area, the window itself or the calling code was responsible. When a layout lacks an expected view, the failure does not say which one, and a customisation with a missing view or callback is skipped silently. Showing a popup that has already been closed fails without explaining why. Please make these situations readable from the device log, using resource names where possible. Behaviour must stay as it is, including the exceptions thrown today.

The popup has several ways to end and one shared teardown, onPopupDismiss. The album, camera, cancel and blank area handlers all call it, the window's dismiss listener calls it, and it is public, so outside code can call it as well. Once it has run, the view, the Activity and the window are all null. Nothing in these lines writes to the log, so afterwards the cause cannot be recovered: a cancelled selection and a stray dismissal leave the same three null fields.

The configuration side is no better. setOutsideTouchable, setAlbumID, setCameraID and setCancelID each dereference the result of findViewById directly. If the layout lacks the view, the result is a NullPointerException whose stack names the setter but not the resource. setView takes the opposite course: when either the view or the callback is missing it does nothing and says nothing, so a button that never reacts has no visible explanation.

I use android.util.Log, because the platform provides it and the class needs nothing beyond a tag. The program may have a logging wrapper of its own, but nothing in these lines uses one, so I would rather not guess at its interface. The tag is the class name, which at 22 characters stays within the 23 that older Android releases accept.

For the closing cause I want one log line per popup, written in the teardown itself. Logging separately in each handler would miss a direct call to onPopupDismiss, and that call is one of the cases worth telling apart. So a small field, closedBy, starts as "caller", and a private method, dismissAs, sets it before calling onPopupDismiss. The handlers and the listener go through dismissAs, while outside code keeps calling the public method and is reported under the default.

Passing the cause as a parameter to a private teardown would be tidier in isolation, but then the buttons would no longer go through onPopupDismiss. The class is not final and that method is public, so I keep it as the single route. The field costs one string and leaves the public surface alone.

Re-entrancy is the part that needs care. onPopupDismiss clears popupView and mActivity first and then calls popupWindow.dismiss(), which on a showing window fires the listener, which lands in onPopupDismiss again. If the log line sat at the top of the method, every button press would be reported twice, the second time with a null Activity. Placing it inside the popupView != null block, before the field is cleared, makes it run only on the first pass.

The same nesting could spoil the stored cause. After the album button closes the popup, the listener also asks for a dismissal, and an unconditional assignment would replace "album button" with "window dismissal". dismissAs therefore assigns only while popupView is still set. That matters because show reads closedBy later, when someone tries to reuse a closed object.

Take an album tap on a showing popup. Under the present lines getByAlbum receives the Activity, the teardown runs, and the log stays empty. Under the new lines the log first gets "Album button tapped for " followed by the Activity, then the capture starts exactly as before, then "Closed by album button for " and the same Activity. The tap is logged before the capture call so that a failure inside that call still has its trigger on record. If a late second tap arrives after teardown, its tap line shows null for the Activity, which is precisely the hint one would want.

Now take setAlbumID with an id that the inflated layout does not contain. Today findViewById gives null and setOnClickListener throws a NullPointerException. With findOrReport an error line comes first, naming the resource entry and the role "album button", and the method then returns null, so the same type of exception follows from the same setter. I deliberately do not turn this into a skip: a popup with a dead button is harder to notice than a crash, and being lenient would be a change of behaviour. For setView with a valid id and a null callback, the skip stays but a warning now reads viewFound=true, callbackGiven=false.

Names come from describeId, which asks the resources of the inflated view for the entry name. An id such as -1 has no entry and getResourceEntryName throws Resources.NotFoundException, so I catch that and fall back to hexadecimal, giving 0xffffffff. A diagnostic helper must not introduce a failure of its own. The constructor uses it as well to record the layout name, so a later complaint about a missing view can be matched to the layout that was inflated; it does so after popupView is assigned, since the helper relies on that field.

In show there are three states worth separating. BabyActivity keeps its popup in a field and calls show on it, so calling show on a stale object is a plausible mistake. In that case popupWindow is null and the first statement throws; the new error line states what closed the popup, and the exception still follows. If the window is already showing, the platform ignores showAtLocation, so a warning marks that. Otherwise a debug line gives the Activity, whether it is finishing, and the focusable and outside touch settings. A finishing Activity is a likely reason for showAtLocation to fail, so having that value just before the call is useful. Reading mActivity there is safe, because the teardown clears it no later than the window and inflation needs it to be non-null to begin with.

Levels follow severity: debug for the ordinary life cycle, warning for skipped or redundant calls, error where an exception is about to follow. The messages carry only resource names, flags and the Activity's default description, nothing about the chosen picture. Two comments need adjusting, since a missing view_blank is now reported before the dereference fails, and setView no longer does nothing when it skips.

A test should pin down the closing line above all: for each button, the blank area, a window dismissal and a direct onPopupDismiss call, exactly one "Closed by" entry with the right cause. It should also check that a missing id yields both the error entry and the NullPointerException, that an unresolvable id falls back to hexadecimal, and that show after an album selection reports "album button" rather than the nested window dismissal. On a plain JVM the Android classes have to be simulated, so an instrumented or shadowed environment is probably the right home for these tests.

@@ -8,6 +8,8 @@
 package com.ms.smartsoundbox.utils.photo;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 public class SelectPhotoPopupWindow {
 
+    private static final String TAG = "SelectPhotoPopupWindow";
+
+    // What closed the popup, for the log. Stays "caller" when onPopupDismiss is called directly.
+    private String closedBy = "caller";
     private View popupView;
     private Activity mActivity;
     private PopupWindow popupWindow;
@@ -30,6 +36,7 @@
         // The popup fills the screen both ways; the layout's view_blank area serves as the outside
         // region that closes it.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Log.d(TAG, "Created from layout " + describeId(layout) + " for " + mActivity);
     }
 
     public SelectPhotoPopupWindow setFocusable(boolean focusable) {
@@ -38,12 +45,12 @@
     }
 
     public SelectPhotoPopupWindow setOutsideTouchable(boolean outside) {
-        // The layout must contain a view with id view_blank, because findViewById is dereferenced
-        // directly.
-        popupView.findViewById(R.id.view_blank).setOnClickListener(new View.OnClickListener() {
+        // The layout must contain a view with id view_blank. A missing one is logged, and the
+        // dereference here then fails.
+        findOrReport(R.id.view_blank, "blank area").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPopupDismiss();
+                dismissAs("blank area");
             }
         });
         popupWindow.setOutsideTouchable(outside);
@@ -52,42 +59,48 @@
 
     public SelectPhotoPopupWindow setView(@IdRes int id, Back back) {
         View view = popupView.findViewById(id);
-        // Does nothing if the id is not in the layout or no callback is given.
+        // Only logs a warning if the id is not in the layout or no callback is given.
         if (back != null && view != null) {
             back.run(view, this);
+        } else {
+            Log.w(TAG, "setView skipped for " + describeId(id)
+                    + ": viewFound=" + (view != null)
+                    + ", callbackGiven=" + (back != null));
         }
         return this;
     }
 
     public SelectPhotoPopupWindow setAlbumID(@IdRes int albumID) {
-        popupView.findViewById(albumID).setOnClickListener(new View.OnClickListener() {
+        findOrReport(albumID, "album button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Album button tapped for " + mActivity);
                 // The capture starts before teardown, because onPopupDismiss clears the Activity
                 // this call needs.
                 PictureSelectUtils.getByAlbum(mActivity);
-                onPopupDismiss();
+                dismissAs("album button");
             }
         });
         return this;
     }
 
     public SelectPhotoPopupWindow setCameraID(@IdRes int cameraID) {
-        popupView.findViewById(cameraID).setOnClickListener(new View.OnClickListener() {
+        findOrReport(cameraID, "camera button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Camera button tapped for " + mActivity);
                 PictureSelectUtils.getByCamera(mActivity);
-                onPopupDismiss();
+                dismissAs("camera button");
             }
         });
         return this;
     }
 
     public SelectPhotoPopupWindow setCancelID(@IdRes int cancelID) {
-        popupView.findViewById(cancelID).setOnClickListener(new View.OnClickListener() {
+        findOrReport(cancelID, "cancel button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPopupDismiss();
+                dismissAs("cancel button");
             }
         });
         return this;
@@ -95,11 +108,21 @@
 
     public void show() {
 
+        if (popupWindow == null) {
+            Log.e(TAG, "show() on a popup already closed by " + closedBy);
+        } else if (popupWindow.isShowing()) {
+            Log.w(TAG, "show() while the popup is already showing");
+        } else {
+            Log.d(TAG, "Showing for " + mActivity
+                    + ", finishing=" + mActivity.isFinishing()
+                    + ", focusable=" + popupWindow.isFocusable()
+                    + ", outsideTouchable=" + popupWindow.isOutsideTouchable());
+        }
         // Any dismissal, such as a touch outside, runs the same teardown as the buttons.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                onPopupDismiss();
+                dismissAs("window dismissal");
             }
         });
         popupWindow.showAtLocation(popupView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -107,6 +130,9 @@
 
     public void onPopupDismiss() {
         if (popupView != null) {
+            // Logged once per popup: the dismiss() below comes back here through the dismiss
+            // listener, when the view is already cleared.
+            Log.d(TAG, "Closed by " + closedBy + " for " + mActivity);
             // Clearing these references lets the Activity and views be released once the popup
             // closes.
             popupView = null;
@@ -126,6 +152,37 @@
     }
 
     /**
+     * Tears the popup down and remembers the cause for the log. Only the first cause is kept, since
+     * the dismiss listener asks again during teardown.
+     */
+    private void dismissAs(String cause) {
+        if (popupView != null) {
+            closedBy = cause;
+        }
+        onPopupDismiss();
+    }
+
+    /**
+     * Finds a view the popup needs and logs an error if the layout lacks it. The result is null in
+     * that case, as with findViewById.
+     */
+    private View findOrReport(@IdRes int id, String role) {
+        View view = popupView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "No view " + describeId(id) + " in the layout for the " + role);
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return popupView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Lets a caller customise one view of the layout with access to the popup, e.g. to close it
      * from its own click handler.
      */
